When an update download fails, the log gives no hint why: the error callback shows a generic network toast and records nothing about the response. A start command ignored for lack of version info logs only "mVersionInfo =null", and one turned away during a running download logs nothing.

Please make these three cases diagnosable from the log: the cause of a failure, how far and how long the download ran, its address without the query, the state of the target folder, and why a start command led nowhere. Toasts, notifications and download behaviour must stay as they are.

The weakest spot is onError. It receives a Response<File>, yet it opens with a toast that tells the user to check the network and then goes on to prepare an Intent for MainActivity. Nothing in that opening looks at the response or writes to the log. A refused connection, a server error status and a full disk all end in the same sentence on screen, and a developer holding the log afterwards has nothing to tell them apart.

The start command has two smaller gaps. When mVersionInfo is null it logs "mVersionInfo =null", which is true but does not say whether the intent itself was missing, the extra was missing, or the extra was there and held null. Those point to different culprits: the first is the system restarting the service, the other two are a caller's mistake. When a download is already running, the command only gets a toast. If a transfer hangs, that toast is the one symptom, and the log stays silent about it.

The null case is a normal input for this program. ProfileSettingsTest calls onStartCommand with a null intent, START_FLAG_RETRY and start id 3, and UpdateTool builds an intent for the service by class. Both must keep working as they do, so I only add text to what is logged and leave the branching alone.

My first choice is where to gather the facts. A failure is best explained by one entry that holds everything, because separate entries for start, progress and error have to be matched up by hand and can be interleaved with other output. So I keep a little state during the download, namely the address, the start time and the last reported sizes, and spend it only when something goes wrong or a command is refused.

The alternative is a running trail, with an entry at the start and at every quarter of the transfer. The logger call used around here is MLog.e, and MLog probably has quieter levels, but that would have to be checked. Writing healthy progress at error level would drown the entries that matter. Silence on a good download and one full entry on a bad one suits the level I have.

The state belongs in fields of the service, not in the callback object, because the refusal branch in onStartCommand needs it as well. onStart sets all four values at the moment it raises isdown, so whenever the refusal branch is reached the values describe a real download. It also zeroes the two sizes. Without that, a second attempt that fails before its first byte would report the byte counts of the attempt before it.

For the address I take request.getBaseUrl() in onStart instead of reading mVersionInfo later. That field probably gets a new value on each start command, including null when the intent is null, so reading it from onError could name the wrong version or throw in the middle of error handling. I cut the address at the question mark, since the path is enough to recognise the package and query values have no business in a log. An address without a query passes through unchanged, and so does null.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which matters for a transfer that can outlast a screen timeout. If the library retries by itself without calling onStart again, the elapsed time covers all the attempts, and I think that is the more useful figure.

The exception needs some care. I know MLog.e here only with a tag and a string, so I turn the trace into text with Log.getStackTraceString. That method returns an empty string when the cause chain holds an UnknownHostException, which is exactly what a phone without a network tends to produce. For that reason I also put the exception's own toString into the entry. The trace goes last, so if a long message is cut, the summary survives.

The folder state covers the failures that have nothing to do with the network. I log the path, whether it exists, whether it is writable and how much space is usable. For a folder that does not exist, getUsableSpace() returns 0, so the free figure only means something next to exists=true, and having both in the same entry prevents a false alarm about a full disk.

Take a timeout after 42 seconds with 3145728 of 8388608 bytes received. Today that gives the toast and no log entry from the callback's opening. With the change there is also an entry that starts with "download failed: url=", contains "received=3145728 of 8388608 bytes, elapsed=42000ms", and continues with the code, the message, the SocketTimeoutException, the folder and the trace. If the server sends no length, or the failure comes before any progress, the expected size reads "unknown" instead of a misleading zero or negative number.

Now take a null intent with flags 2 and start id 3 while nothing is running. Today the entry is "mVersionInfo =null". It becomes "mVersionInfo =null, intent is null, flags=2, startId=3". I keep the old text as the prefix, so anyone searching the log for it still finds it. An intent that lacks the extra says so, and one whose extra holds null is named separately, because hasExtra is true for it.

Two comments stop being true and have to follow. The one on isdown says further start commands only show a toast, and now they are logged too. The one above the indeterminate bar explains it by downloadProgress being empty. That callback will record two sizes, but it still leaves the bar alone, so the reason needs rewording while the behaviour stays. Two assignments per progress report cost nothing worth measuring.

A test should pin down the null intent entry and the one for an intent without the extra, both with flags and start id. It should also drive the callback through onStart, one progress report and onError, then check that the sizes and the exception appear, and that a second onStart followed directly by onError reports 0 of unknown. An address with a query should come out without it. The value code() gives when no HTTP response arrived is probably -1, which has to be checked against the library version in use before a test relies on it.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -46,10 +48,18 @@
      */
     private int TITLE_ID = 1;
     /**
-     * Raised in onStart and cleared in onFinish; while it is true, further start commands only
-     * show a toast.
+     * Raised in onStart and cleared in onFinish; while it is true, further start commands are
+     * only logged and answered with a toast.
      */
     private boolean isdown = false;
+    /**
+     * What the log entries say about the current download. onStart resets all four values and
+     * downloadProgress refreshes the two sizes; nothing but logging reads them.
+     */
+    private String downloadUrl;
+    private long downloadStartedAt;
+    private long receivedBytes;
+    private long expectedBytes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,9 +83,11 @@
             if (mVersionInfo != null) {
                 StartDownLoadNewApk();
             } else {
-                MLog.e(TAG, "mVersionInfo =null");
+                MLog.e(TAG, "mVersionInfo =null, " + describeStartCommand(intent, flags, startId));
             }
         } else {
+            MLog.e(TAG, "start command refused, " + describeStartCommand(intent, flags, startId)
+                    + "; still running: " + describeDownload());
             Toast.makeText(this, "正在下载，请稍等", Toast.LENGTH_LONG).show();
         }
 
@@ -97,11 +109,17 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         isdown = true;
+                        downloadUrl = withoutQuery(request.getBaseUrl());
+                        downloadStartedAt = SystemClock.elapsedRealtime();
+                        // Cleared so that a failure before the first byte does not report the
+                        // sizes of an earlier download.
+                        receivedBytes = 0;
+                        expectedBytes = 0;
                         notificationUtils = new NotificationUtils(getApplicationContext());
                         notificationUtils.setCustomView("开始下载", new RemoteViews(getPackageName(), R.layout.notifycation2));
                         notificationUtils.setCustomViewText(R.id.msg, "开始下载健康320APP!");
-                        // Indeterminate bar at 0 of 100, since downloadProgress is empty and the
-                        // bar is never advanced during the transfer.
+                        // Indeterminate bar at 0 of 100, since downloadProgress only records sizes
+                        // for the log and the bar is never advanced during the transfer.
                         notificationUtils.setCustomViewProgress(R.id.progressBar1, 100, 0, true);
                         notificationUtils.setAutoCancel(true);
                         notificationUtils.sendNotifyCustomView(TITLE_ID);
@@ -126,6 +144,12 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // One entry holds all the facts, with the stack trace last so that a
+                        // shortened message still keeps the summary.
+                        MLog.e(TAG, "download failed: " + describeDownload()
+                                + "; " + describeFailure(response)
+                                + "; " + describeFolder()
+                                + "\n" + Log.getStackTraceString(response.getException()));
                         Toast.makeText(UpdateService.this, "下载发生错误，请检查是否有网络连接", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(UpdateService.this,MainActivity.class);
                         // Tapping the error notification reopens MainActivity; FLAG_IMMUTABLE
@@ -148,8 +172,69 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        receivedBytes = progress.currentSize;
+                        expectedBytes = progress.totalSize;
                     }
                 });
     }
 
+    /**
+     * Tells what a start command carried, so that the log shows why it started no download.
+     */
+    private String describeStartCommand(Intent intent, int flags, int startId) {
+        String content;
+        if (intent == null) {
+            content = "intent is null";
+        } else if (!intent.hasExtra("VersionInfo")) {
+            content = "intent has no VersionInfo extra";
+        } else if (mVersionInfo == null) {
+            content = "VersionInfo extra is null";
+        } else {
+            content = "intent carries a VersionInfo extra";
+        }
+        return content + ", flags=" + flags + ", startId=" + startId;
+    }
+
+    /**
+     * Address, last reported sizes and running time of the download that onStart announced.
+     */
+    private String describeDownload() {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        // Not positive before the first progress report or when the server sends no length.
+        String expected = expectedBytes > 0 ? String.valueOf(expectedBytes) : "unknown";
+        return "url=" + downloadUrl
+                + ", received=" + receivedBytes + " of " + expected + " bytes"
+                + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * HTTP status and exception of a failed response. The exception is named here as well because
+     * Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private String describeFailure(Response<File> response) {
+        return "code=" + response.code()
+                + ", message=" + response.message()
+                + ", exception=" + response.getException();
+    }
+
+    /**
+     * State of the target folder, to tell storage problems from network problems. The free space
+     * reads 0 when the folder does not exist.
+     */
+    private String describeFolder() {
+        File folder = new File(download_dir);
+        return "folder=" + download_dir
+                + ", exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", free=" + folder.getUsableSpace() + " bytes";
+    }
+
+    /**
+     * Cuts the query off an address, since the path is enough to recognise the package.
+     */
+    private String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
 }
